When a user opens an existing clue for editing and leaves without touching anything, the screen still warns that data will be cleared, because it only checks whether the fields contain text. Clearing both fields, which is a real change, gives no warning at all. Recreating the screen, for instance on rotation, also puts the clue's old title and content back over whatever was typed. Leaving should ask only when the title or content differs from the clue as opened. The prompt should say which of the two changed, ahead of the existing warning, and edits in progress should survive recreation.

The exit check in onBackPressed asks one question: is valueTitle or valueContent non-empty? That suits a form that starts blank, where any text is something the user typed. This screen is different. initData copies the title and content of the passed clue into those same two fields, so on a normal opening they hold text before the user has done anything.

Take a clue with title "A" and content "B". The user opens it, looks, and presses back. Under the present condition valueTitle is "A", the first half of the test is true, and the dialog shows "返回将清空数据". Nothing would be lost, so the warning is false. The existing comment even admits that opening a clue that has a title normally leads to the prompt.

The opposite mistake is worse. If the user deletes both texts and presses back, both values are empty, the condition is false, and the activity finishes without a word. The user has made the largest possible change to the clue and gets the least protection. Both faults have the same cause: the code tests for presence of text when it needs to test for a difference from the starting point.

So the activity needs to remember that starting point. I keep two strings, mOriginalTitle and mOriginalContent, assigned in initData from the clue, and the view model fields are then set from those strings. The pre-filled values are exactly what they are today. onBackPressed compares each current value with its original and prompts if either differs.

An obvious shortcut is to compare against mViewModel.mClueVo directly and store nothing extra. I don't want to rely on that. mClueVo sits on the shared view model, and the editing steps probably write into it when the user submits. If one of them did so, the baseline would move along with the edits and the check would report no change. Two strings taken on opening can't drift that way.

The comparison needs one rule beyond equality: null and empty must count as the same text. A clue without content may have a null content, while a field that was filled and then emptied probably holds an empty string. Treating those as different would bring back a false warning. The helper therefore checks first whether the original is empty, in which case the field is changed only if the current text is non-empty, and otherwise uses TextUtils.equals.

That rule also settles the case where no clue arrives. initData then skips its block, the originals stay null, and any text in either field counts as a change. This matches the present check for that case: title "A" with empty content prompts, and two empty fields do not. I know that the activity is started with the view model's mClueVo, so a null there is at least conceivable, and the behaviour should not shift under it.

Recreation is the other half of the problem, and it belongs here because it is also a way of losing edits. initData sets both fields from the clue whenever it runs. If the activity is rebuilt after the user has changed "A" to "C", the clue's "A" is written over the draft, even when the view model itself has survived. An exit check that carefully protects "C" is of little use if turning the device discards it.

I save the drafts in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative is a guard in initData that skips the pre-fill when the view model already holds a clue, but that only helps while the view model lives. After the process is killed in the background the view model is new and the draft is gone, whereas the instance state covers both cases. The choice of callback matters too: the platform calls onRestoreInstanceState after onCreate and onStart, and initData is probably run by the base class during onCreate, so the draft is written last and wins. With that, "C" comes back as "C" instead of "A".

The originals go into the saved state as well, although initData would recompute them. On a rotation within the same process the rebuilt activity can receive the very same clue object it had before, and if a step has altered that object, the recomputed baseline would be the edited text. Restoring the saved strings keeps the meaning of the check fixed at what the clue held when the screen was first opened. The current page is not part of this, since ViewPager keeps its position in its own view state.

Once the code knows which field changed, the prompt can say so. The content may be on a different step from the one the user is looking at, so naming it helps the user decide. Changing "A" to "C" gives "标题已修改，返回将清空数据", changing only the content gives "内容已修改，返回将清空数据", and changing both gives "标题和内容已修改，返回将清空数据". The familiar warning stays as the ending, the dialog layout is the same one, and confirming still finishes the activity.

The mClickTypeEvent route needs no logic of its own. BACK already calls onBackPressed, so the in-screen back action and the system back key share the new check. I leave a short comment there because that sharing is now something the screen depends on. The description at the top of the source also has to change, as it says that leaving with text in either field asks for confirmation.

One thing still has to be checked in the step layouts. If an input there limits the length of its text and is bound both ways, a clue longer than the limit could be cut as it is shown, and the shortened value would then count as a change. That prompt would arguably be right, since saving would lose the tail, but it is worth knowing about. Text typed and then restored by hand compares equal, so it does not prompt.

A test should pin down the exit decision first. With original "A" and "B", untouched fields finish at once, a title of "C" prompts and names only the title, and two emptied fields prompt and name both. With a null original, an empty current value must not prompt and "A" must. For recreation, the test should change the title to "C", recreate the activity, and find "C" still in valueTitle; pressing back must then still prompt, and setting the title back to "A" must let the screen close quietly.

@@ -2,8 +2,9 @@
  * Hosts the two-step clue editing flow, opened with the clue to change. initData stores that clue
  * in the activity's ClueDetailsViewModel and pre-fills the title and content fields. Navigation
  * goes through mClickTypeEvent: BACK goes through onBackPressed, and any other type moves the
- * ViewPager to that type's itemIndex. Leaving while either field has text asks for confirmation
- * first.
+ * ViewPager to that type's itemIndex. Leaving asks for confirmation only when the title or content
+ * differs from what the clue held on opening, and the prompt names the changed fields. Edits in
+ * progress are kept in the saved instance state, so recreating the activity does not lose them.
  */
 package com.telvalix.shrmt.ui.creation.clue.details;
 
@@ -32,6 +33,12 @@
  */
 public class ClueDetailsReviseManageActivity extends BaseActivity<CreationClueDetailsReviseManageActivityBinding, ClueDetailsViewModel> {
 
+    // Keys for the saved instance state
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_DRAFT_TITLE = "state_draft_title";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+
     public static void startActivity(ClueVo clueVo) {
         BundleData bundleData = new BundleData();
         bundleData.setClueVo(clueVo);
@@ -66,13 +73,21 @@
         // values, so the steps start without a clue in mClueVo.
         if (bundleData != null && bundleData.getClueVo() != null) {
             mViewModel.mClueVo = bundleData.getClueVo();
-            mViewModel.valueTitle.set(mViewModel.mClueVo.getTitle());
-            mViewModel.valueContent.set(mViewModel.mClueVo.getContent());
+            // Kept apart from mClueVo, so that later writes to the clue do not move the baseline
+            // that onBackPressed compares with.
+            mOriginalTitle = mViewModel.mClueVo.getTitle();
+            mOriginalContent = mViewModel.mClueVo.getContent();
+            mViewModel.valueTitle.set(mOriginalTitle);
+            mViewModel.valueContent.set(mOriginalContent);
         }
     }
 
     private ArrayList<Fragment> mFragments;
     private CustomNotScrollViewPager mViewPager;
+    // Title and content as the clue held them on opening. Both stay null when no clue was passed,
+    // so any text then counts as a change.
+    private String mOriginalTitle;
+    private String mOriginalContent;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,11 +106,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+        outState.putString(STATE_DRAFT_TITLE, mViewModel.valueTitle.get());
+        outState.putString(STATE_DRAFT_CONTENT, mViewModel.valueContent.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the drafts replace the clue's values that initData filled in.
+        // The originals are restored too, because the clue itself may have been altered since.
+        mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        mViewModel.valueTitle.set(savedInstanceState.getString(STATE_DRAFT_TITLE));
+        mViewModel.valueContent.set(savedInstanceState.getString(STATE_DRAFT_CONTENT));
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // 操作事件
         mViewModel.mClickTypeEvent.observe(thisActivity, clickType -> {
             if (clickType == BaseCommonViewModel.ClickType.BACK) {
+                // Shared with the system back key, so both get the same check for unsaved edits.
                 onBackPressed();
             } else {
                 // itemIndex is used directly as the page position, so it must be 0 or 1 for the
@@ -107,12 +143,13 @@
 
     @Override
     public void onBackPressed() {
-        // Either field being non-empty triggers the prompt. For example, title "A" with empty
-        // content still prompts, while null or empty values for both finish at once. Because
-        // initData pre-fills from the clue, opening a clue that has a title normally leads to the
-        // prompt.
-        if (!TextUtils.isEmpty(mViewModel.valueTitle.get()) || !TextUtils.isEmpty(mViewModel.valueContent.get())) {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
+        // Only edits that leaving would lose trigger the prompt. For example, opening a clue titled
+        // "A" and leaving finishes at once, while changing the title to "C" or clearing it asks
+        // first.
+        boolean titleChanged = isTextChanged(mOriginalTitle, mViewModel.valueTitle.get());
+        boolean contentChanged = isTextChanged(mOriginalContent, mViewModel.valueContent.get());
+        if (titleChanged || contentChanged) {
+            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog(buildExitPrompt(titleChanged, contentChanged), new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
                     finish();
@@ -124,6 +161,32 @@
     }
 
     /**
+     * Tells whether a field differs from its text on opening. Null and empty count as the same
+     * text, so a clue without content does not look edited.
+     */
+    private static boolean isTextChanged(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * Builds the exit prompt, naming the changed fields. At least one of the flags must be true.
+     */
+    private static String buildExitPrompt(boolean titleChanged, boolean contentChanged) {
+        String changedFields;
+        if (titleChanged && contentChanged) {
+            changedFields = "标题和内容";
+        } else if (titleChanged) {
+            changedFields = "标题";
+        } else {
+            changedFields = "内容";
+        }
+        return changedFields + "已修改，返回将清空数据";
+    }
+
+    /**
      * Carries the clue from startActivity to initData. It is private, so only this activity
      * creates it.
      */
